After the server reports that there are no more order messages, the list keeps offering load-more. Every later pull asks for a page that cannot exist and shows the same "no more" toast again. Once the end is reached, the footer should stop offering more pages. A pull-to-refresh, which starts over from the first page, should make loading more possible again.

Today requestSystemMessageListNoMore stops the running animation through controlSmartRefreshLayout and shows the "没有更多订单消息" toast, and nothing else. Its own comment says mPage is left alone, so the next load-more simply asks for the following page. The load-more listener always finishes the animation, increments mPage and calls getOrderMessageList, so nothing prevents this. Take a list whose pages 1 to 3 came back full and whose page 4 reported no more. mPage sits at 4. The next pull-up asks for page 5 with a page size of 10 and gets the same no-more answer and toast. The pull after that asks for page 6, and so on without end.

The cleanest answer is to let the refresh layout itself stop offering load-more. SmartRefreshLayout has setEnableLoadmore, which the layout already has in the form of setEnableRefresh(true) in initRecyclerView. Calling setEnableLoadmore(false) in the no-more callback hides the footer's pull gesture, so the listener never fires again and mPage no longer needs guarding. I prefer this to keeping a "no more" flag and returning early in onLoadmore. With a flag the footer would still animate and spin on every pull and need finishing, and there would be a second piece of state that has to agree with mPage.

The one place that has to switch it back on is refreshOrderMessageList. It resets mPage to 1 and clears mOrderMessageList, so after a refresh there are pages to load again, and it calls setEnableLoadmore(true) before the request goes out. Enabling it there rather than in requestSystemMessageListSuccess keeps the rule simple: only a refresh ends the "no more" state. A later-page success cannot arrive while load-more is off anyway. Because initData starts with autoRefresh, the first load also passes through this path, so the initial state is enabled as before. controlSmartRefreshLayout still runs before the disabling call, so a running load-more animation is finished before the footer is switched off.

Edge cases are few. If a refresh fails after load-more was re-enabled, the list is empty as it already was and load-more behaves as it does today. If the presenter reported no-more for page 1, load-more would be off until the next pull-to-refresh, which is correct because there is nothing further to fetch. requestSystemMessageListNoData hides the whole refresh layout, so it needs no change. The comment in the no-more callback becomes false about the next load-more requesting page 4, so it has to be rewritten. The comment on refreshOrderMessageList gains a sentence about re-enabling.

A test should load full pages until the presenter reports no more, then check that load-more is disabled and that another pull-up issues no getSystemMessageList call. It should then trigger a refresh and assert that load-more is enabled again and that the next request asks for page 1 followed by page 2. In the earlier example, after page 4 reports no more, the new lines give no request for page 5. A pull-to-refresh then requests page 1 with load-more available.

@@ -147,9 +147,11 @@
 
     @Override
     public void requestSystemMessageListNoMore() {
-        // Rows already shown stay and mPage is left as it is, so after page 3 reports no more, the
-        // next load-more requests page 4.
+        // Rows already shown stay. Load-more is switched off once the last page has been reached,
+        // so the footer stops asking for pages that do not exist; only a refresh, which starts
+        // again from page 1, switches it back on.
         controlSmartRefreshLayout();
+        mSmartRefreshLayout.setEnableLoadmore(false);
         ToastShow.showMessage("没有更多订单消息");
     }
 
@@ -249,9 +251,12 @@
     /**
      * The rows are cleared and the adapter notified before the request, so old rows vanish at
      * once; a failed refresh leaves the list empty, as requestFailed does not restore it.
+     * Load-more is enabled again here, since requestSystemMessageListNoMore may have switched it
+     * off after the last page of the previous round.
      */
     private void refreshOrderMessageList() {
         mPage = 1;
+        mSmartRefreshLayout.setEnableLoadmore(true);
         mOrderMessageList.clear();
         mSwipeMenuRecyclerView.getAdapter().notifyDataSetChanged();
         getOrderMessageList();
